The dialog for creating or editing a top-level menu throws away a typed name without a word. Cancel, Esc or the window's close box all drop the new text at once, and while editing nothing shows what the menu was called before. Please have the dialog ask before it closes with a changed name, show the previous name in the title area while the text differs from it, and offer a button that puts the opening name back. If nothing really changed, closing stays silent. OK and what callers receive keep working as now.

The button bar here has only OK and Cancel, and both use the standard ids. The class does nothing of its own on the way out, so Cancel follows the inherited path: the return code becomes cancel and the shell closes. Esc and the close box end the same way. Whatever stands in the name field at that moment is gone, with no question asked.

That is safe for the data, because the header says the fields are bound to a copy and the caller collects that copy through getModel. The loss is the user's typing. The name is the one thing this dialog exists to edit, so a stray Esc costs exactly the work it was opened for. While editing there is also no reminder of the old name once the field has been overwritten.

So the dialog needs to know one fact it does not keep today: what the name field held when it opened. From that fact I can derive the rest, namely whether there is something to lose, what to show as the previous name, and what to put back on request. I want a single definition of "changed" behind all three, so that the button, the message and the question can never disagree.

The obvious candidate for that comparison is the copy, since the name binding writes into it. I don't want to use it. The name passes through StringToTrimStringConverter and then a JSR303Validator set as the after-convert validator, and when such a validator returns an error, data binding does not write the value. The copy can therefore lag behind the field. A user who clears the field or types something invalid has changed the text, yet the copy probably still holds the last good name.

Comparing the field's own text avoids that. The right moment to remember it is directly after the bindValue call for the name, because binding fills the field from the copy first. Any earlier and the field is still empty. Reading text.getText() there also settles a missing name: the widget gives an empty string, so later comparisons always have a string to work with.

Spaces need a decision. The binding trims on the way to the copy, so "Закуски" and "Закуски " are the same name as far as the caller is concerned. I compare trimmed values on both sides, which keeps a trailing space from raising a question about nothing. The remembered text itself stays untrimmed, so that putting it back restores what the field really showed.

Take a menu opened as "Закуски" where the user types "Напитки" and presses Esc. Under the present lines the dialog closes immediately and "Напитки" is lost. Under the new ones the title area already reads the dialog title followed by ". Прежнее название: Закуски", the restore button is enabled, and Esc brings up a question. Answering no returns to the dialog with "Напитки" still in the field; answering yes closes it with the cancel code as before.

With "Закуски " instead, the trimmed values are equal, so the message stays the plain title, the restore button stays disabled and Esc closes at once. For a new menu whose field opens empty, typing "Напитки" counts as a change and Cancel asks, but there is no previous name worth showing. In that case I leave the message as the title alone instead of printing a label with nothing after it.

For closing, I override cancelPressed and ask there. The close box and Esc reach the window through handleShellCloseEvent, which does not pass through the Cancel button, so guarding only the button would miss the likelier accident. I send that event to cancelPressed as well. The inherited behaviour of both is to set the cancel code and close, so the outcome is the same, and one route guarantees that the question appears only once.

I considered overriding close itself, which would catch everything in one place. But OK also ends in close, so a confirmed name would trigger the question too, and I would need a flag to tell the two apart. Code that closes the dialog on purpose would be stopped as well. Guarding the cancel path matches the meaning: only abandoning the dialog loses text.

The restore button gets its own id above IDialogConstants.CLIENT_ID, so it cannot collide with the standard ones, and buttonPressed passes every other id on unchanged. It is created before the bindings are set up, and OK still exists before them too, which the comment there requires for validatorListener. OK remains the default button. The first refresh of the state runs after initDataBindings, once both the button and the remembered text are in place.

Restoring goes through text.setText and not through the model. That fires the ordinary modify event, so the binding converts and validates the value just as if it had been typed, and the OK button follows from the validator as usual. Writing straight to the copy would leave the field and the validation result behind. Afterwards I move focus to the field, because the button disables itself as soon as the text matches again.

For callers nothing changes in the contract. EditMenuTreeAction reads the name, order and action from getModel, and the dialog still hands out the same copy with the same name binding. The constructor and getModel keep their signatures. Rights may leave the name field locked for some users; I expect that to be harmless, since text that cannot be altered never differs from the opening text and so never asks, but it is worth checking once with a restricted role.

A test should pin down the boundary between changed and unchanged: opening and cancelling asks nothing, a trailing space asks nothing, a different name asks, and clearing the field asks even though validation may reject it. It should also check that refusing the question leaves the dialog open with its text intact, that the close box behaves like Cancel, that restoring clears the message and disables the button, and that OK never asks. Such a test needs a display and the rights bean that applyRights fetches, and it has to answer a modal question, so it is probably a UI test and not a plain unit test.

@@ -4,6 +4,8 @@
  * widgets are built in the dialog area. Once the button bar exists, the name and code fields are
  * bound to the copy, and name validation turns OK on or off. The caller collects the edited copy
  * via getModel; rights for the rootmenu key are applied after the fields are created.
+ * The dialog remembers the name it opened with: while the field differs from it, the title area
+ * shows the previous name, a button can put it back, and leaving without OK asks first.
  */
 package ru.selnedor.artixadmin.editors.menutree;
 
@@ -18,10 +20,13 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -65,6 +70,17 @@
 		
 	};
 	private Text codeText;
+
+	/**
+	 * Id of the button that puts the opening name back; kept above CLIENT_ID so that it cannot
+	 * clash with the standard buttons.
+	 */
+	private static final int RESTORE_NAME_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Text of the name field right after binding, exactly as the user first sees it. It is never
+	 * null, because an absent name is shown as an empty field.
+	 */
+	private String initialName;
 
 	public RootMenuTreeEditDialog(Shell parentShell,HierarchicalMenuItem model, boolean create) {
 		super(parentShell);
@@ -134,11 +150,14 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_NAME_ID, "Вернуть название", false);
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
 		// Bound after OK is created because validatorListener needs getButton(OK) to return a
 		// button.
 		this.m_bindingContext = initDataBindings();
+		// Needs both the restore button and the name remembered during binding.
+		showNameState();
 	}
 
 	protected DataBindingContext initDataBindings() {
@@ -154,6 +173,17 @@
 		strategy.setAfterConvertValidator(new JSR303Validator(model,"name",text,validatorListener));
 		bindingContext.bindValue(textObservable, nameValueObservable,
 				strategy, null);
+		// Binding has just filled the field from the copy, so this is the name the dialog opens
+		// with.
+		initialName = text.getText();
+		text.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showNameState();
+			}
+
+		});
 		IObservableValue codeTextObservable = SWTObservables.observeText(codeText,
 				SWT.Modify);
 		IObservableValue menuCodeValueObservable = PojoObservables.observeValue(
@@ -170,6 +200,64 @@
 		return true;
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_NAME_ID) {
+			// Goes through the field, so the name is converted and validated as if typed.
+			text.setText(initialName);
+			text.setFocus();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	@Override
+	protected void cancelPressed() {
+		if (confirmDiscard()) {
+			super.cancelPressed();
+		}
+	}
+
+	/**
+	 * Esc and the close box of the window arrive here and not at the Cancel button, so they are
+	 * sent the same way to get the same question.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		cancelPressed();
+	}
+
+	/**
+	 * Compares the field and not the copy, because a name that fails validation may not reach the
+	 * copy. Outer spaces are ignored, as the binding trims them anyway.
+	 */
+	private boolean isNameChanged() {
+		return !text.getText().trim().equals(initialName.trim());
+	}
+
+	private boolean confirmDiscard() {
+		if (!isNameChanged()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), getTitle(),
+				"Название изменено. Закрыть без сохранения?");
+	}
+
+	/**
+	 * Brings the restore button and the title area in line with the name field. A menu that opened
+	 * without a name has no previous name to show.
+	 */
+	private void showNameState() {
+		boolean changed = isNameChanged();
+		getButton(RESTORE_NAME_ID).setEnabled(changed);
+		String message = getTitle();
+		String previousName = initialName.trim();
+		if (changed && previousName.length() > 0) {
+			message += ". Прежнее название: " + previousName;
+		}
+		setMessage(message);
+	}
+
 	public void applyRights(){
 		log.trace("begin apply rights");
 		final GuiElementController bean = (GuiElementController) GuiActivator.getDefault().getBeanByClass(GuiElementController.class);
